The function that registers the app's Koin definitions is noisier than it needs to be. Every one of its twenty-three registrations spells out the same receiver, and the UserManager registration also names UserManager as an extra lookup type although it is already the type being registered. The repetition hides what matters on each line: whether it is a single or a factory, and for which type. Please make the function read as a plain list of definitions, with each fact stated once. Registered types, lifetimes, registration order and lookups by UserManager or IUserManager must stay as they are.

The body of invoke is a flat list of calls, and all twenty-three of them begin with the same word, module. Apart from the definition that the bind calls on the UserManager line chain on, nothing else in the function ever acts as a receiver, so the prefix carries no information after the first time. What a maintainer scans for here is the difference between single and factory and the type in the angle brackets, and both sit behind that prefix. The comments make the same point: they are all about lifetimes and lookup types, never about which module is being filled.

The second repetition is in the UserManager line. It registers a single with the type argument UserManager and then chains bind UserManager::class before bind IUserManager::class. The type argument already makes UserManager the primary lookup type, so the first bind only repeats it. It is harmless, but it invites the question of whether the primary type needs binding by hand, and the other ten singles answer no, since none of them does it.

For the receiver I give invoke an expression body, with(module), and let every single and factory call resolve against it. This also has a practical advantage: the braces of the lambda take the place of the function's braces, so the nesting depth and the indentation of the comments do not move. Putting a with block inside the existing block body would work equally well, but it would push the whole list one level to the right for nothing.

The return type needs care. Each registration call returns a value that can be chained, which is what makes bind possible on the UserManager line. With an expression body and no declared type, the function would take its type from the last call in the lambda, the ImageLoader single, and would no longer fit a declaration that has to return Unit. So I write Unit explicitly; the expected type then makes the compiler discard the value of that last call. The signature stays a function from Module to Unit, which matters because appModule passes AppModuleAppModuleClosure as the moduleDeclaration argument of module.

I considered splitting the list into several private extension functions on Module, one per area. That would drop the prefix too, but the present order does not fall into clean groups: ClearFavoritesAndMigrateLines sits next to UpdatePushTokenUseCase, well away from FavoritesManagerImpl. I would have to either reorder the definitions or invent vague group names. I also leave the explicit type arguments alone. Inference from the definition objects might work, but the comment on ITripParameterFactory says that definition must be found under the interface, and an inferred type could silently register something narrower.

Taking the UserManager line as an example, the present code registers one single under UserManager, attaches UserManager again and then IUserManager. Asking the container for UserManager yields the shared instance, and asking for IUserManager yields that same instance. With the new line the primary type comes from the type argument and IUserManager from the one remaining bind, so the two lookups still give one and the same object. The comment above it speaks of bind calls and extra lookup types in the plural, so it has to move to the singular to stay true.

GetUserUseCase shows the plain case. Today module.factory with that type argument registers a factory, and two lookups build two separate instances. Afterwards the unqualified factory call runs on the same Module, with the same type argument and the same AppModuleAppModuleClosure1x9 definition, so two lookups still build two. The same reasoning covers all twelve factories and all eleven singles, and they are still registered from ITripParameterFactory first to ImageLoader last.

One edge to keep in mind is name resolution. Inside the lambda an unqualified name is looked up on Module before anything further out, so a definition name that matched a Module member would be picked up wrongly. The definition names here are long and specific enough that this is very unlikely, and a mismatch in type would probably fail at compile time rather than at run time.

Most of the safety comes from the compiler, since a call that did not resolve on Module would not build. The one thing worth pinning in a test is the UserManager registration: load the module into a Koin container, look up UserManager and IUserManager, and assert that both return the same reference. The definition probably needs other dependencies from the app, so such a test may have to supply substitutes for them; that still has to be checked. A second assertion that two GetUserUseCase lookups differ would guard against a factory being turned into a single by a slip while the lines are being rewritten.

@@ -41,41 +41,41 @@
      * Registration order does not fix creation order, because Koin resolves each dependency when
      * it is looked up, so a definition may need a type registered further down.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module): Unit = with(module) {
         // The instance is registered under the ITripParameterFactory interface, so callers must
         // ask for that interface rather than a concrete class.
-        module.factory<ITripParameterFactory>(definition = AppModuleAppModuleClosure1x1)
+        factory<ITripParameterFactory>(definition = AppModuleAppModuleClosure1x1)
         // A single is created on its first lookup and then reused, so every consumer sees the same
         // ActivityProvider.
-        module.single<ActivityProvider>(definition = AppModuleAppModuleClosure1x2)
-        module.single<FusedLocationClient>(definition = AppModuleAppModuleClosure1x3)
-        module.single<LineManager>(definition = AppModuleAppModuleClosure1x4)
-        module.single<LastTripSearchManager>(definition = AppModuleAppModuleClosure1x5)
-        module.single<LinesDisruptionManager>(definition = AppModuleAppModuleClosure1x6)
-        // The bind calls attach extra lookup types to this one definition, so a request for
+        single<ActivityProvider>(definition = AppModuleAppModuleClosure1x2)
+        single<FusedLocationClient>(definition = AppModuleAppModuleClosure1x3)
+        single<LineManager>(definition = AppModuleAppModuleClosure1x4)
+        single<LastTripSearchManager>(definition = AppModuleAppModuleClosure1x5)
+        single<LinesDisruptionManager>(definition = AppModuleAppModuleClosure1x6)
+        // The bind call attaches an extra lookup type to this one definition, so a request for
         // IUserManager returns the same shared UserManager instance.
-        module.single<UserManager>(definition = AppModuleAppModuleClosure1x7) bind UserManager::class bind IUserManager::class
-        module.factory<GetAuthenticatedUserUseCase>(definition = AppModuleAppModuleClosure1x8)
-        module.factory<GetUserUseCase>(definition = AppModuleAppModuleClosure1x9)
+        single<UserManager>(definition = AppModuleAppModuleClosure1x7) bind IUserManager::class
+        factory<GetAuthenticatedUserUseCase>(definition = AppModuleAppModuleClosure1x8)
+        factory<GetUserUseCase>(definition = AppModuleAppModuleClosure1x9)
         // Only the concrete FavoritesManagerImpl type is registered here, so lookups through an
         // interface will not find it.
-        module.single<FavoritesManagerImpl>(definition = AppModuleAppModuleClosure1x10)
-        module.single<MessagingListener>(definition = AppModuleAppModuleClosure1x11)
-        module.factory<DisplayAppForceUpdatePageUseCase>(definition = AppModuleAppModuleClosure1x12)
-        module.factory<DisplayTicketingForceUpdatePageUseCase>(definition = AppModuleAppModuleClosure1x13)
-        module.factory<DisplayOnboardingAgainUseCase>(definition = AppModuleAppModuleClosure1x14)
-        module.factory<DisplayTicketingOnboardingAgainUseCase>(definition = AppModuleAppModuleClosure1x15)
-        module.factory<DisplayMaintenancePageUseCase>(definition = AppModuleAppModuleClosure1x16)
-        module.factory<FCMConfig>(definition = AppModuleAppModuleClosure1x17)
-        module.factory<UpdatePushTokenUseCase>(definition = AppModuleAppModuleClosure1x18)
-        module.factory<ClearFavoritesAndMigrateLines>(definition = AppModuleAppModuleClosure1x19)
+        single<FavoritesManagerImpl>(definition = AppModuleAppModuleClosure1x10)
+        single<MessagingListener>(definition = AppModuleAppModuleClosure1x11)
+        factory<DisplayAppForceUpdatePageUseCase>(definition = AppModuleAppModuleClosure1x12)
+        factory<DisplayTicketingForceUpdatePageUseCase>(definition = AppModuleAppModuleClosure1x13)
+        factory<DisplayOnboardingAgainUseCase>(definition = AppModuleAppModuleClosure1x14)
+        factory<DisplayTicketingOnboardingAgainUseCase>(definition = AppModuleAppModuleClosure1x15)
+        factory<DisplayMaintenancePageUseCase>(definition = AppModuleAppModuleClosure1x16)
+        factory<FCMConfig>(definition = AppModuleAppModuleClosure1x17)
+        factory<UpdatePushTokenUseCase>(definition = AppModuleAppModuleClosure1x18)
+        factory<ClearFavoritesAndMigrateLines>(definition = AppModuleAppModuleClosure1x19)
         // Unlike the factory use cases around it, this one is a single, so any state it holds
         // lasts across callers.
-        module.single<LaunchSearchUseCase>(definition = AppModuleAppModuleClosure1x20)
-        module.factory<DeleteLocalDataUseCase>(definition = AppModuleAppModuleClosure1x21)
-        module.single<NotificationCountUpdater>(definition = AppModuleAppModuleClosure1x22)
+        single<LaunchSearchUseCase>(definition = AppModuleAppModuleClosure1x20)
+        factory<DeleteLocalDataUseCase>(definition = AppModuleAppModuleClosure1x21)
+        single<NotificationCountUpdater>(definition = AppModuleAppModuleClosure1x22)
         // One ImageLoader serves the whole container, so all image requests made through it share
         // its caches.
-        module.single<ImageLoader>(definition = AppModuleAppModuleClosure1x23)
+        single<ImageLoader>(definition = AppModuleAppModuleClosure1x23)
     }
 }
